Sending an element task's result does not always end in one clear outcome. A task with neither a maintenance procedure id nor an element registry id is still posted, without any action, and an empty task list crashes the call with an index exception. A response without extras reports failure but leaves the listener attached, so a later notification can report a second outcome.

A task that gives the server nothing to execute should report failure straight away, with nothing sent and no in-progress state. Every request should report at most one outcome. Requests for valid tasks must stay unchanged.

The listener passed to ExecuteElementRequest should be able to rely on a simple sequence: NONE at construction, IN_PROGRESS when the request starts, and then one final SUCCESS or FAILURE. The present code mostly gives that, but it breaks down in two areas. One is the choice of what to send in executeTask, and the other is the way the final state is reported in onCompleted.

In executeTask, the first task is read with `task.taskList[0]`, and the comment above that line admits that it requires a non-empty list. With an empty list the access throws an index exception out of executeTask. That happens before IN_PROGRESS is reported and before the request starts, so the listener gets no outcome at all and the caller gets an exception instead.

The second problem in executeTask is the if and else-if chain on the two ids. A non-null maintenanceProcedureId selects one branch, a non-null elementRegistryId selects the other, and there is no final else. When both ids are null, the code falls through and the intent is still built and executed. The bundle then has no "action" and the intent has no TASK_ACTION extra, so the server receives a session, an element and some materials, but no instruction.

The result of such a request depends entirely on how the server answers a call that it probably does not expect. onCompleted only asks for HTTP 200 and a body that contains "OK", so a lenient reply would even be reported as SUCCESS although nothing was executed. The client already knows that the task names no operation, so it should decide the result itself rather than ask the server.

The reporting problem is in the fallback of onCompleted. The normal path reports a state, sets stateListener to null and clears the request's callback. The fallback for missing extras logs "onCompleted | invalid extras" and reports FAILURE, but clears neither. If the request then delivers onCanceled or another onCompleted, the same listener hears a second final state. The header comment promises that later notifications are dropped, so the fallback contradicts the file's own description.

I could fix these with three local additions: a size check on the list, an else on the chain, and two clearing lines in the fallback. I don't like the else, because it sits deep inside the `Intent().apply` block, which is inside executeTask. Leaving early from there means abandoning a half-built intent, and the decision whether to send at all would stay buried in the code that fills in parameters. The decision belongs before any of that work.

So I resolve the operation first. A private resolveOperation looks at the first task and returns an Operation, which holds the TASK_ACTION value and a Bundle with the parameters that come from that task. It returns null when the list is empty or when both ids are null. executeTask checks for null before it converts the materials and meterings, and in that case it logs, reports FAILURE and returns. Otherwise it merges the operation's parameters into the request bundle with putAll and sets TASK_ACTION from the operation.

I keep a Bundle inside Operation rather than a map, because the values end up in a Bundle anyway and putAll copies them without a loop. The keys and values stay as they are: "observation", "maintenance_procedure_id", "action", "status" and "element_registry_id". The precedence also stays, so a maintenance procedure id still wins over an element registry id, and the chosen state is still sent only for the registry case. A null observation still becomes an empty string.

For the reporting side, I add one private function, finish, and every final state goes through it. It takes the listener into a local variable, clears stateListener and the request's callback, and only then invokes the listener. The present code invokes the listener before it clears anything, which means that a listener that calls back into this object during its own notification finds itself still registered. Clearing first makes "at most one outcome" hold in that case too, and the listener receives the same value as before.

Take a task list whose first task has maintenanceProcedureId null and elementRegistryId null. Under the present lines the listener hears IN_PROGRESS, a request without an action goes out, and the final state depends on the reply. Under the new lines resolveOperation returns null, the listener hears FAILURE at once and execute is never called. An empty list gives the same FAILURE where `taskList[0]` throws today.

Now take a valid task with maintenanceProcedureId "12", a null observation and a failureId of "7". Today the bundle carries "maintenance_procedure_id" as "12", "action" as "execute_manual_failure_task" and "observation" as an empty string, and TASK_ACTION is "EXECUTE_TASK". The new lines produce exactly the same values, because resolveOperation fills the same keys and putAll copies them. With an empty failureId, both versions select "execute_manual_task".

One decision is whether a refused task should still report IN_PROGRESS before FAILURE. I leave it out, because nothing is in progress and a listener that shows activity would do so for a request that does not exist. The comment above the IN_PROGRESS call says that this state always precedes the outcome, which is no longer true for refused tasks, so I narrow it to what onCompleted and onCanceled report. The header comment needs the same correction. The view model stores the request in a field before it calls executeTask, so a FAILURE delivered synchronously from that call arrives after the assignment, just as IN_PROGRESS does now. Whether its listener handles FAILURE without a preceding IN_PROGRESS still has to be checked, though it probably does.

I leave one edge case as it is. The checks on the two ids test for null only, so an empty string as maintenanceProcedureId still selects the procedure operation and is still sent. Treating an empty id as missing would change which requests go out for data that is accepted today, and nothing in this code shows that empty ids are wrong. cancel also stays as it is, since it already clears the listener and the callback first and is meant to report nothing.

Tests should record the listener's states for each situation. An empty list, and a first task without ids, should both give NONE and then FAILURE, with no request executed. onCompleted with a null intent followed by onCanceled should give a single FAILURE. For valid tasks, tests should pin the complete bundle and TASK_ACTION for the procedure case, with and without a failure id, and for the registry case with each of the three states. A task that has both ids should also be covered, so that the precedence of the procedure id is fixed.

@@ -1,9 +1,10 @@
 /*
  * Sends an element task's result to the server's element endpoint through an HttpRequest and
  * reports progress to an optional listener as RequestState values. Construction reports NONE and
- * registers this object as the request's callback. executeTask builds the parameter bundle,
- * reports IN_PROGRESS and starts the request. onCompleted or onCanceled then reports the outcome
- * and clears the listener and callback, so later notifications are dropped. cancel clears both
+ * registers this object as the request's callback. executeTask reports FAILURE without sending
+ * anything when the task names no operation; otherwise it builds the parameter bundle, reports
+ * IN_PROGRESS and starts the request, and onCompleted or onCanceled reports the outcome. Any
+ * outcome clears the listener and callback, so later notifications are dropped. cancel clears both
  * before cancelling, so the listener hears nothing more.
  */
 package com.jallelio.element.request
@@ -27,6 +28,9 @@
                             private val state: TaskCompletedState,
                             private var stateListener: ((state: RequestState) -> Unit)?): HttpRequestCallback {
 
+    /** The TASK_ACTION extra of a request and the parameters taken from the task being executed. */
+    private class Operation(val taskAction: String, val parameters: Bundle)
+
     /**
      * The apply block runs while the property initialises, so the listener gets NONE from inside
      * the constructor.
@@ -34,6 +38,14 @@
     private val request = HttpRequest().apply {
         stateListener?.invoke(RequestState.NONE)
         setCallback(this@ExecuteElementRequest)
+    }
+
+    /** Reports the outcome once: the listener and callback are cleared before the listener runs. */
+    private fun finish(outcome: RequestState) {
+        val listener = stateListener
+        stateListener = null
+        request.setCallback(null)
+        listener?.invoke(outcome)
     }
 
     internal fun cancel() {
@@ -50,33 +62,33 @@
             // Success needs HTTP 200 and a body that equals or contains "OK"; a missing body or
             // any other code gives FAILURE, and a missing HTTP_CODE reads as 0.
             if (code == HttpURLConnection.HTTP_OK && (response == "OK" || response?.contains("OK") == true)) {
-                stateListener?.invoke(RequestState.SUCCESS)
+                finish(RequestState.SUCCESS)
             } else {
-                stateListener?.invoke(RequestState.FAILURE)
+                finish(RequestState.FAILURE)
             }
-            stateListener = null
-            request.setCallback(null)
         } ?: run {
             Log.e(TAG, "onCompleted | invalid extras")
-            stateListener?.invoke(RequestState.FAILURE)
+            finish(RequestState.FAILURE)
         }
     }
 
     override fun onCanceled() {
         Log.e(TAG, "onCanceled")
 
-        stateListener?.invoke(RequestState.FAILURE)
-        stateListener = null
-        request.setCallback(null)
+        finish(RequestState.FAILURE)
     }
 
     internal fun executeTask() {
         Log.v(TAG, "executeTask | preparing request")
+        val operation = resolveOperation()
+        if (operation == null) {
+            Log.e(TAG, "executeTask | task names no operation")
+            finish(RequestState.FAILURE)
+            return
+        }
         val selectedMaterials = task.materialList.toMaterialsJson()
         val selectedMaterialsQuantity = task.materialList.toQuantityJson()
         val meterings = task.meteringList.toMeteringJson()
-        // Requires a non-empty taskList; only the first task's observation and ids are sent.
-        val firstTask = task.taskList[0]
         val intent = Intent().apply {
 
             // Cria o bundle com os dados da operacao
@@ -88,37 +100,10 @@
                 putString("metering", meterings.toString())
                 putString("selected_material", selectedMaterials.toString())
                 putString("selected_material_quantity", selectedMaterialsQuantity.toString())
-                // A null observation is sent as an empty string.
-                putString("observation", firstTask.observation ?: "")
                 putString("failure_id", task.failureId)
+                putAll(operation.parameters)
             }
-
-            val maintenanceProcedureId = firstTask.maintenanceProcedureId
-            val elementRegistryId = firstTask.elementRegistryId
-            // A maintenance procedure id takes precedence over an element registry id; the chosen
-            // state is sent only on the registry branch, and with neither id the bundle has no
-            // action and no TASK_ACTION extra.
-            if (maintenanceProcedureId != null) {
-                bundle.putString("maintenance_procedure_id", maintenanceProcedureId)
-                // A failure id that is null or empty selects the plain manual task action.
-                if (task.failureId.isNotNullOrEmpty()) {
-                    bundle.putString("action", "execute_manual_failure_task")
-                } else {
-                    bundle.putString("action", "execute_manual_task")
-                }
-                putExtra("TASK_ACTION", "EXECUTE_TASK")
-            } else if (elementRegistryId != null) {
-                // Exhaustive over the three states, so no else is needed.
-                val status: String = when (state) {
-                    TaskCompletedState.PAUSED -> "paused"
-                    TaskCompletedState.CANCELED -> "canceled"
-                    TaskCompletedState.COMPLETED -> "completed"
-                }
-                bundle.putString("status", status)
-                bundle.putString("element_registry_id", elementRegistryId)
-                bundle.putString("action", "execute_failure_task")
-                putExtra("TASK_ACTION", "EXECUTE_FAILURE_TASK")
-            }
+            putExtra("TASK_ACTION", operation.taskAction)
 
             data = Uri.parse("${NetworkService.apiAndroid}element.php")
             putExtra("EXTRA_HTTP_VERB", 2)
@@ -126,10 +111,46 @@
         }
 
         Log.v(TAG, "executeTask | delegating execution")
-        // Reported before execute starts, so IN_PROGRESS always reaches the listener ahead of the
-        // outcome.
+        // Reported before execute starts, so IN_PROGRESS always reaches the listener ahead of what
+        // onCompleted or onCanceled reports.
         stateListener?.invoke(RequestState.IN_PROGRESS)
         request.execute(intent)
         Log.v(TAG, "executeTask | delegated execution")
     }
+
+    /**
+     * Only the first task of taskList is sent, and a maintenance procedure id takes precedence
+     * over an element registry id. Returns null if the list is empty or that task has neither id.
+     */
+    private fun resolveOperation(): Operation? {
+        val firstTask = task.taskList.firstOrNull() ?: return null
+        val maintenanceProcedureId = firstTask.maintenanceProcedureId
+        val elementRegistryId = firstTask.elementRegistryId
+        val parameters = Bundle()
+        // A null observation is sent as an empty string.
+        parameters.putString("observation", firstTask.observation ?: "")
+        if (maintenanceProcedureId != null) {
+            parameters.putString("maintenance_procedure_id", maintenanceProcedureId)
+            // A failure id that is null or empty selects the plain manual task action.
+            if (task.failureId.isNotNullOrEmpty()) {
+                parameters.putString("action", "execute_manual_failure_task")
+            } else {
+                parameters.putString("action", "execute_manual_task")
+            }
+            return Operation("EXECUTE_TASK", parameters)
+        }
+        if (elementRegistryId != null) {
+            // The chosen state is sent only here; all three states are covered, so no else.
+            val status: String = when (state) {
+                TaskCompletedState.PAUSED -> "paused"
+                TaskCompletedState.CANCELED -> "canceled"
+                TaskCompletedState.COMPLETED -> "completed"
+            }
+            parameters.putString("status", status)
+            parameters.putString("element_registry_id", elementRegistryId)
+            parameters.putString("action", "execute_failure_task")
+            return Operation("EXECUTE_FAILURE_TASK", parameters)
+        }
+        return null
+    }
 }
